When the native code fails to load, the "fail_to_load_native_code" analytics event is sent with empty details. There is no way to tell a broken install from a full disk. The event should say which kind of failure happened and include the error's message.

Right now the launch step has two ways to fail while loading, and it treats them differently on screen. An UnsatisfiedLinkError shows "Application is damaged, please reinstall!". An IOException shows the free-space alert. Both then set success to false and end up in the same call, AMTRoot.analyticsLogEvent(0, "fail_to_load_native_code", ""). The third argument is always the empty string, so whatever the catch blocks knew is thrown away before the event is sent. That argument is probably the free-text detail field of the event. Filling it in is the smallest way to make the report useful.

I want to keep the event name and the first argument exactly as they are, because any dashboards probably key on them. Splitting this into two separate event names would be tidy, but it would change what the receiving side counts. Only the detail string changes. A refused device still sends no event at all. The comment above the call already says so, and I extend it to describe the new detail. I declare a local failureReason next to success, initialised to "". Each catch block sets it to a short kind label: "unsatisfied_link" or "io". If the exception carries a message, that message follows after ": ".

Edge cases. getMessage() can return null, and plain concatenation would then produce the text "null". So I read the message once into a local and fall back to the bare label when it is null. failureReason is only ever non-empty when one of the two catches ran, and those are the only paths that reach the event. The initial "" is therefore never sent. Errors other than these two still propagate out of run untouched. A test should cover each exception type, with and without a message, and check the detail string. It should also check that a refused model sends nothing. Whether the analytics backend accepts arbitrary detail text still has to be checked.

Examples. loadNativeLibraries throws an UnsatisfiedLinkError with message "dlopen failed". Today the event goes out with details "". Afterwards it goes out with "unsatisfied_link: dlopen failed". An IOException with no message gives "" today and "io" afterwards.

@@ -31,6 +31,8 @@
             default: {
                 AMTActivity activity = this.owner;
                 boolean success = true;
+                // Detail for the analytics event; set only when a load step fails.
+                String failureReason = "";
                 boolean supported;
                 try {
                     // The model is lowercased first, so "Remix_X86" is refused too; if reading it
@@ -63,15 +65,19 @@
                     catch (UnsatisfiedLinkError e) {
                         activity.runOnUiThread(new AlertRunnable(1, activity, "Application is damaged, please reinstall!"));
                         success = false;
+                        String detail = e.getMessage();
+                        failureReason = detail == null ? "unsatisfied_link" : "unsatisfied_link: " + detail;
                     }
                     catch (IOException e) {
                         activity.runOnUiThread(new AlertRunnable(1, activity, "Application could not write to file, check free space."));
                         success = false;
+                        String detail = e.getMessage();
+                        failureReason = detail == null ? "io" : "io: " + detail;
                     }
                     // The analytics event is sent only for load failures, not for a refused
-                    // device.
+                    // device; its detail names the kind of failure and the error message.
                     if (!success) {
-                        AMTRoot.analyticsLogEvent(0, "fail_to_load_native_code", "");
+                        AMTRoot.analyticsLogEvent(0, "fail_to_load_native_code", failureReason);
                     }
                 }
                 if (!success) {
